The compound request paths, such as the ones for a business menu, a user's images or the business ranking, repeat text that the single path segments already hold. The comment above them even warns that changing the business segment leaves them behind, so both have to be kept in step by hand, and a missed one would quietly send requests to an outdated path. Each segment's text should be stated once, with compound paths following it. Every existing name must keep its present value and remain a compile-time constant, and the comments should describe the new situation.

The compound paths are full string literals sitting next to the single segments they consist of. BUSINESS_URI is "/business", and directly below it BUSINESS_MENU_URI, BUSINESS_SINGLE_URI and BUSINESS_NAME_URI each spell that word again. The same happens for comments, images, totals, ads, the menu view, coordinates, configuration, ranking and the nearby-business path, which makes nineteen constants in all. The comment above the first group admits the consequence: changing BUSINESS_URI does not change these, and both must be edited together.

That is a rule a person has to remember, and nothing checks it. Suppose BUSINESS_URI becomes "/place". Today BUSINESS_NAME_URI stays "/business/name" and RANKING_BUSINESS_URI stays "/ranking/business", while any code that joins BUSINESS_URI and NAME_URI itself gets "/place/name". The two spellings of one path then disagree, the compiler is content, and the mistake only shows up when a request goes to the wrong place. With the compound paths derived from the segments, the same change gives "/place/name" and "/ranking/place" without touching anything else.

The remedy follows from the convention the class already documents: every path starts with a slash and has none at the end, so plain concatenation joins them. COORDINATES_BUSINESS_CITY_URI becomes COORDINATES_URI + CITY_URI, which is "/coordinates" followed by "/city", so it is still "/coordinates/city". AD_CLICK_URI, from "/ad" and "/click", is still "/ad/click". No value changes for anyone today; only where the text comes from changes.

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant. BUSINESS_MENU_URI needs MENU_URI, which stands well below it, and COMMENTS_BUSINESS_URI even comes one line before COMMENT_URI. In those cases I read the segment through the class name, which the language allows. I use the qualifier only where it is required, and I explain it in the comment, because otherwise the mixture looks like an accident and somebody will tidy it into a compile error.

I considered moving all compound paths below the single segments, which would make the qualifier unnecessary. That would pull AD_VIEW_URI away from AD_URI and RANKING_USER_URI away from RANKING_URI, and the present grouping by subject is what makes the list easy to scan. A small joining method is worse: its result is not a constant expression, so a compound path could no longer serve as an annotation value or a switch label. Concatenating constants with the plus operator, qualified or not, remains a constant expression, so those uses stay possible.

Two tails have no segment constant to draw on, "/single" and "/newPlace". I leave each as a literal behind its prefix instead of introducing new public names that would have only one use. The prefix is the part that is repeated, so this still removes the duplication. The cost of the whole approach is tighter coupling: changing USER_URI will now move the comment, image, configuration and ranking paths for users together. Given that the existing comment asks for paired updates, I think that is the intended behaviour, though whoever renames a segment still has to check that the server agrees on every affected path.

Two comments have to move with the code. The one on compound paths would become plainly false, so it should say that they follow the segments. The earlier one calls the values String literals, which no longer fits all of them; constants is the right word. Its warning about recompiling still holds and reaches further, since a class that uses only a compound path also carries an inlined copy of the segments inside it.

A test should compare each of the nineteen names with its full path written out by hand, for example "/image/unique" for IMAGES_UNIQUE_URI and "/business/near" for NEAR_BUSINESS_URI. Comparing with the same concatenation would prove nothing. The order of the parts is the likeliest slip, particularly for TOTAL_FAV_URI, whose name puts the total first while its value is "/fav/total". Using one qualified compound path as a switch label in that test would also pin down that it remains a compile-time constant.

@@ -13,28 +13,30 @@
      * Every path starts with a slash and has no trailing slash, so plain concatenation joins them.
      * For example, BUSINESS_URI + NAME_URI gives "/business/name", equal to BUSINESS_NAME_URI, and
      * COMMENT_URI + TOTAL_URI gives "/comment/total". Because these are static final String
-     * literals, the compiler inlines them into classes that use them, so any class reading a
-     * changed value must be recompiled.
+     * constants, the compiler inlines them into classes that use them, so any class reading a
+     * changed value, directly or through a compound path, must be recompiled.
      */
     public final static String UNIQUE_URI = "/unique";
     public final static String ACTIVITY_URI = "/activity";
     public final static String SESSION_URI = "/session";
     public final static String BUSINESS_URI = "/business";
     /**
-     * Compound paths are written out in full rather than built from the single segments. Changing
-     * BUSINESS_URI therefore does not change these, and both must be edited together.
+     * Compound paths are built from the single segments, so changing BUSINESS_URI changes every
+     * compound path that contains it. A segment declared further down is read through the class
+     * name, because Java rejects a plain forward reference. A segment that has no constant of its
+     * own is written out in place.
      */
-    public final static String BUSINESS_MENU_URI = "/business/menu";
-    public final static String BUSINESS_SINGLE_URI = "/business/single";
-    public final static String BUSINESS_NAME_URI = "/business/name";
-    public final static String COMMENTS_BUSINESS_URI = "/comment/business";
+    public final static String BUSINESS_MENU_URI = BUSINESS_URI + ConstantsURIs.MENU_URI;
+    public final static String BUSINESS_SINGLE_URI = BUSINESS_URI + "/single";
+    public final static String BUSINESS_NAME_URI = BUSINESS_URI + ConstantsURIs.NAME_URI;
+    public final static String COMMENTS_BUSINESS_URI = ConstantsURIs.COMMENT_URI + BUSINESS_URI;
     public final static String COMMENT_URI = "/comment";
     public final static String CONFIRM_URI = "/confirm";
-    public final static String COMMENTS_USER_URI = "/comment/user";
+    public final static String COMMENTS_USER_URI = COMMENT_URI + ConstantsURIs.USER_URI;
     public final static String IMAGE_URI = "/image";
-    public final static String IMAGES_USER_URI = "/image/user";
-    public final static String IMAGES_BUSINESS_URI = "/image/business";
-    public final static String IMAGES_UNIQUE_URI = "/image/unique";
+    public final static String IMAGES_USER_URI = IMAGE_URI + ConstantsURIs.USER_URI;
+    public final static String IMAGES_BUSINESS_URI = IMAGE_URI + BUSINESS_URI;
+    public final static String IMAGES_UNIQUE_URI = IMAGE_URI + UNIQUE_URI;
     public final static String MAIL_URI = "/mail";
     public final static String MAILCHIMP_URI = "/mailchimp";
     public final static String REGISTER_URI = "/register";
@@ -50,8 +52,8 @@
      * The segment order differs between families: "/fav/total" and "/comment/total" put the
      * subject first, while "/business/near" sits beside a separate NEAR_URI.
      */
-    public final static String TOTAL_FAV_URI = "/fav/total";
-    public final static String TOTAL_COMMENT_URI = "/comment/total";
+    public final static String TOTAL_FAV_URI = ConstantsURIs.FAV_URI + TOTAL_URI;
+    public final static String TOTAL_COMMENT_URI = COMMENT_URI + TOTAL_URI;
     public final static String ID_URI = "/id";
     public final static String SLUG_URI = "/slug";
     /**
@@ -67,11 +69,11 @@
     public final static String VIEW_URI = "/view";
     public final static String CLICK_URI = "/click";
     public final static String AD_URI = "/ad";
-    public final static String AD_VIEW_URI = "/ad/view";
-    public final static String AD_CLICK_URI = "/ad/click";
+    public final static String AD_VIEW_URI = AD_URI + VIEW_URI;
+    public final static String AD_CLICK_URI = AD_URI + CLICK_URI;
     public final static String VISIT_URI = "/visit";
     public final static String MENU_URI = "/menu";
-    public final static String MENU_VIEW_URI = "/menu/view";
+    public final static String MENU_VIEW_URI = MENU_URI + VIEW_URI;
     public final static String STATE_URI = "/state";
     public final static String REPORT_URI = "/report";
     public final static String NAME_URI = "/name";
@@ -86,24 +88,24 @@
     public final static String HISTORY_URI = "/history";
     public final static String CHECK_URI = "/check";
     public final static String COORDINATES_URI = "/coordinates";
-    public final static String COORDINATES_NEW_PLACE_URI = "/coordinates/newPlace";
-    public final static String COORDINATES_BUSINESS_CITY_URI = "/coordinates/city";
+    public final static String COORDINATES_NEW_PLACE_URI = COORDINATES_URI + "/newPlace";
+    public final static String COORDINATES_BUSINESS_CITY_URI = COORDINATES_URI + CITY_URI;
     public final static String TAG_URI = "/tag";
     public final static String NOTIFICATION_URI = "/notification";
     public final static String REDIRECT_URI = "/redirect";
     public final static String KIND_URI = "/kind";
     public final static String SUGGEST_URI = "/suggest";
     public final static String CONFIGURATION_URI = "/config";
-    public final static String CONFIGURATION_USER_URI = "/config/user";
+    public final static String CONFIGURATION_USER_URI = CONFIGURATION_URI + USER_URI;
     public final static String UPDATE_USER_URI = "/update_user";
     public final static String ADMIN_URI = "/admin";
     public final static String TOPIC_URI = "/topic";
     public final static String RANKING_URI = "/ranking";
-    public final static String RANKING_USER_URI = "/ranking/user";
-    public final static String RANKING_BUSINESS_URI = "/ranking/business";
+    public final static String RANKING_USER_URI = RANKING_URI + USER_URI;
+    public final static String RANKING_BUSINESS_URI = RANKING_URI + BUSINESS_URI;
     public final static String CLEAR_URI = "/clear";
     public final static String NEAR_URI = "/near";
-    public final static String NEAR_BUSINESS_URI = "/business/near";
+    public final static String NEAR_BUSINESS_URI = BUSINESS_URI + NEAR_URI;
     /**
      * WEBINAR has no _URI suffix, but like the others it holds a single slash-led path.
      */
